The pre-build wrapper only accepts its field and formula values as one complete map each. Handing over a second map discards everything loaded before, so a loader that gathers values in several passes has to do the merging itself. It also cannot ask which paths still lack a value, because a missing entry and a value loaded as null both read as null.

Let values be supplied in portions that accumulate, and let callers find out which fields and formulas are still without one. Setting a whole map and reading by path must behave as they do now.

The wrapper takes its values through two setters, and both are plain assignments: `setFieldDataMap` puts the given map into `fieldValueMap`, and `setFormulaDataMap` does the same for `formulaValueMap`. That suits a loader that has everything ready in one go. It does not suit one that fetches values in passes, for instance fields first, then simple formulas, then those that probably depend on earlier results.

Take two field paths, A and B. The loader calls `setFieldDataMap` with A mapped to "10", then again with B mapped to "20". After the second call the field map holds only B, so `getByPath(A)` gives null and `getByPath(B)` gives "20". Nothing signals that A was lost. One way round it today is for the loader to keep a running map of its own and hand over the whole of it each time.

The second gap is on the reading side. `getByPath` starts from a null result and takes whatever the map returns, and the comment there says that a path with no entry gives null. A path whose source answered with null also reads as null. A loader that wants to know what is left to fetch therefore cannot learn it by reading; it has to compare the requested paths with the maps from outside. For fields that is possible through `getFieldDataMap`, but it is work that belongs here, since this class holds both the paths and the values.

I want two things that fit together: values that can be added in portions, and an answer to what is still pending. Either alone would be half a feature. Accumulating without a pending view leaves the loader guessing when to stop, and a pending view is of little use if every further map wipes out the previous one.

The tempting shortcut is to make the existing setters merge. I reject that because their names and present behaviour say replace, and a caller that sets a fresh map to recalculate would silently keep stale entries from the previous run. So the setters stay exactly as they are, and accumulation gets its own methods, `addFieldData` and `addFormulaData`. I also put a short comment on `setFieldDataMap`, so the difference is clear where people will look for it.

The next question is what to merge into. The setter stores the caller's own map object, so calling `putAll` on `fieldValueMap` would write into a map that somebody else owns, and it would fail outright on an unmodifiable one. The `merge` helper therefore builds a new `HashMap`, copies in what is held, copies in the portion, and only then does the field get reassigned. That costs a copy per portion, which is acceptable for a handful of passes. A side effect worth documenting is that a map obtained from `getFieldDataMap` before an addition does not show the new entries; the caller has to ask again.

With that in place the example works out as wanted. Adding A mapped to "10" when nothing is held gives a map with one entry, because `merge` skips the null map. Adding B mapped to "20" gives two entries, and `getByPath` returns "10" for A and "20" for B. If a later portion carries A again with "15", the later value wins, since the portion is copied in last. A null portion fails inside `putAll`, before the assignment, so the values already held survive the failure.

For the pending side, the test has to be `containsKey` and not a comparison of `get` with null. Suppose a field C is loaded as null because its source has nothing for it. `getByPath(C)` gives null both before and after, but C must leave the pending set once it has been loaded, otherwise a loop that runs until nothing is pending would never finish. The lookup relies on the same equality of paths as the map read itself, so a field that counts as loaded is one that `getByPath` finds in the map.

The pending sets have to be fresh collections. The only construction I know of, in `ChargeRuleStructure`, passes `typeHolder.getStructures()` as the field set, so that set is probably shared with the type holder and perhaps with other wrappers. Removing loaded paths from it, or calling `removeAll` on it, could damage the holder. `withoutValue` only reads the path set and collects into a new `HashSet`, which also lets a loader iterate over the result while it adds values. The formula elements are the very instances that `getFormulas` hands out, not further copies, so a caller can use them as keys straight away.

Before any portion arrives the map is null, and everything is pending by definition. `withoutValue` treats a null map as holding no entry, so a loader can ask for the pending paths as its first step without priming the wrapper with empty maps. `hasPendingPaths` simply combines the two sets, so that the final check before using the value context is one question instead of two.

I leave `getByPath` itself alone. For a field path it calls `fieldValueMap.get` directly, so reading a field before any field values exist fails, and that failure is useful: it separates a loader that never ran from one that missed a path. The comment there does need mending, though. It says both maps must be set, which is stricter than the branch requires and no longer the whole truth once values can also be added. What matters is that the map actually consulted has been set or added to.

One thing I still have to check is whether a `ComplexFormulaPath` can change its arguments after it has been used as a key. If its hash depends on them, changing it between portions would make lookups unreliable, much as it would with a single map today. Copying into a new `HashMap` hashes each key again as it stands at that moment, so merging should not make this worse, but the loader ought to finish altering a path before adding its value.

Tests should pin down the accumulation first: two portions both readable, a repeated path taking the later value, and a map given to `setFieldDataMap` left untouched by a following `addFieldData`. They should then check that a setter called after additions still replaces everything. On the pending side they should cover all paths pending at the start, a path loaded as null no longer pending, an entry for a path nobody requested having no influence, and the sets passed to the constructor unchanged after the result is modified.

@@ -11,6 +11,7 @@
 import com.epam.sono.business.server.impl.chargescript.DataTypeContext;
 import com.epam.sono.business.server.impl.chargescript.DataValueContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,10 @@
 		return new DataValueContext(preBuilder, this, this);
 	}
 
+	/**
+	 * Sets all the field values at once. The given map is kept as it is and replaces all the
+	 * field values held before. Use <code>addFieldData</code> to supply values in portions.
+	 */
 	public void setFieldDataMap(Map<FieldNamePath, String> map) {
 		this.fieldValueMap = map;
 	}
@@ -90,6 +95,27 @@
 		this.formulaValueMap = map;
 	}
 	
+	/**
+	 * Adds a portion of field values to those already held. If a path already has a value,
+	 * the one from the portion wins. Neither the portion nor a map that was set before is
+	 * modified, so a map taken from <code>getFieldDataMap</code> earlier doesn't show the addition.
+	 * 
+	 * @param <code>portion</code> - Map<FieldNamePath, String>
+	 */
+	public void addFieldData(Map<FieldNamePath, String> portion) {
+		this.fieldValueMap = merge(this.fieldValueMap, portion);
+	}
+
+	/**
+	 * Adds a portion of formula values to those already held. If a path already has a value,
+	 * the one from the portion wins. Neither the portion nor a map that was set before is modified.
+	 * 
+	 * @param <code>portion</code> - Map<FormulaPath, Object>
+	 */
+	public void addFormulaData(Map<FormulaPath, Object> portion) {
+		this.formulaValueMap = merge(this.formulaValueMap, portion);
+	}
+
 	public Map<FieldNamePath, String> getFieldDataMap() {
 		return this.fieldValueMap;
 	}
@@ -100,6 +126,34 @@
 
 	public Set<FormulaPath> getFormulas() {
 		return this.formulaSet;
+	}
+
+	/**
+	 * Returns the field paths that have no value yet. A path that was loaded with
+	 * <code>null</code> as its value is not pending.
+	 * 
+	 * @return new Set<FieldNamePath>, independent of this wrapper
+	 */
+	public Set<FieldNamePath> getPendingStructures() {
+		return withoutValue(this.fieldSet, this.fieldValueMap);
+	}
+
+	/**
+	 * Returns the formula paths that have no value yet. A path that was loaded with
+	 * <code>null</code> as its value is not pending. The paths are the same instances
+	 * that <code>getFormulas</code> supplies.
+	 * 
+	 * @return new Set<FormulaPath>, independent of this wrapper
+	 */
+	public Set<FormulaPath> getPendingFormulas() {
+		return withoutValue(this.formulaSet, this.formulaValueMap);
+	}
+
+	/**
+	 * Tells whether at least one field or formula path has no value yet.
+	 */
+	public boolean hasPendingPaths() {
+		return !getPendingStructures().isEmpty() || !getPendingFormulas().isEmpty();
 	}
 
 	/**
@@ -108,7 +162,9 @@
 	public Object getByPath(PathStructure path) {
 		Object result = null;
 		// FieldNamePath keys are looked up in the field map and every other path in the formula
-		// map. Both maps must be set before this is called. A path with no entry gives null.
+		// map. The map that is consulted must have been set or added to before this is called.
+		// A path with no entry gives null, and so does a path that was loaded as null. Only the
+		// pending sets tell one from the other.
 		if((path instanceof FieldNamePath))	{
 			result = fieldValueMap.get(path);
 		} else {
@@ -141,4 +197,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins the held values with a new portion in a separate map. The held map can be
+	 * <code>null</code> if nothing has been loaded yet.
+	 */
+	private <P, V> Map<P, V> merge(Map<P, V> held, Map<P, V> portion) {
+		// The held map may belong to the caller of a setter, so it is never written to.
+		Map<P, V> result = new HashMap<P, V>();
+		if (held != null) {
+			result.putAll(held);
+		}
+		result.putAll(portion);
+		return result;
+	}
+
+	/**
+	 * Collects the paths that have no entry in the given map. All the paths are collected
+	 * if the map is <code>null</code>.
+	 */
+	private <P> Set<P> withoutValue(Set<P> paths, Map<P, ?> values) {
+		Set<P> result = new HashSet<P>();
+		for (P path : paths) {
+			if (values == null || !values.containsKey(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
 }
